The two-phone test support only plays the good outcome. The local-only hotspot always starts with the fixed credentials, and the sender's request to join is always granted. Tests therefore cannot reach what the app does when the system refuses the hotspot, takes it down later, turns the sender away, or drops a sender that has already joined. We want tests to be able to bring about each of these on either phone, with the callbacks a real phone would give. Tests that ask for nothing special must see today's behaviour, and one test's hotspot trouble must never leak into the next.

At present startLocalOnlyHotspot has a single path. It builds a SoftApConfiguration from SSID and PASSWORD, wraps it in a reservation, and posts callback.onStarted(reservation) to the given handler or to the main looper. LocalOnlyHotspotCallback also has onFailed and onStopped, but nothing in the method ever calls them. Whatever the app does in those two methods is out of a test's reach.

The sender's side has the same gap. joinHotspot takes the last registered network callback and calls onAvailable with a network made by ShadowNetwork.newInstance(7). That network is created on the spot and then forgotten, and so is the callback that received it. A test has no ready way to tell the app that this same network is lost, or that the request found no network at all.

Each missing outcome corresponds to a callback the platform already defines. They are onFailed with a reason and onStopped for the receiver, and onUnavailable and onLost for the sender. I want Phones to offer them as events, next to joinHotspot and in the same wording, because a test should say what the system does and not reach into shadows itself. PhoneHotspot keeps only what is needed to deliver the receiver's two callbacks.

The state of the hotspot needs a home. The obvious place is a field on the PhoneHotspot instance, fetched through the WifiManager of the application context. However, a shadow belongs to one WifiManager object, and an activity may well get a different manager from the one the application has. A refusal set on one manager would then be missed by a request made through the other. I therefore hold the state in the companion object, where it describes the phone and not one manager.

State in a companion object outlives a test, so it has to be cleared. I do that at the very top of Phones, in an init block that runs before the property initialisers. The order matters because AppServices() is itself a property initialiser, and a service probably could ask for a hotspot while it is being created. Clearing at the start is also safer than clearing only in close(), because it does not depend on the previous test having torn down properly.

For a refusal, I keep the reason as a nullable Int, where null means that the hotspot starts. refuseHotspot defaults to ERROR_GENERIC, but a test can pass another reason if the app words its messages differently. The refusal stays in force for later requests, so an app that retries is refused again. The answer is still posted through the same handler as onStarted, so the timing seen by the app does not change between success and failure.

Take a request with a null handler as an example. Under the present lines, the main looper always delivers onStarted with the SSID DIRECT-7f-Share, whatever the test would like. Under the new lines, the same request still gives exactly that when refusal is null. After refuseHotspot(), the main looper delivers onFailed(ERROR_GENERIC) instead, which is onFailed(2), and no reservation is built.

To stop a running hotspot I have to remember whom to tell. When the start is delivered, I store a small function that posts onStopped to the same handler, and I store it just before onStarted runs. Calling stop() takes that function and clears it, so the app hears onStopped once per start. If nothing has started, stop() fails with a clear message, because a test that stops a hotspot nobody has would otherwise pass without checking anything. I do not track whether the app has closed its reservation, so stopHotspot is meant for a receiver that still holds its hotspot, and its comment says so.

On the sender's side, the network becomes a property, so that onAvailable and onLost carry the same object. joinHotspot also remembers the request it granted. For example, the present joinHotspot gives the last request onAvailable with network 7, and there the story ends. With the new lines it does the same, and a following loseHotspot() gives that same request onLost with network 7. If the app has already unregistered the request, loseHotspot stays silent, as a phone would.

A refused join needs one more detail. When the platform reports onUnavailable, it has already released the request, as if the app had unregistered it. refuseJoin therefore unregisters the callback first and calls onUnavailable afterwards. This lets a test refuse one attempt and then grant a second one without joinHotspot picking up the dead request. Stopping the receiver's hotspot also has to reach a joined sender, so stopHotspot ends with loseHotspot when there is one. Leaving that to each test would allow a state that cannot occur, with the hotspot gone and its client still connected.

One thing stays deliberately simple. The gateway described in the comment on Phones remains the receiver even after a loss, because both phones share one process and the address is really the local machine. Tests of a lost network should therefore check how the app reacts to the callback, and not expect sockets to break. The receiver's callbacks are posted while the sender's are called directly, as joinHotspot already does, so a test may have to let the looper run before it checks the receiver's screen.

Existing callers should notice nothing. TransferTest configures PhoneHotspot, builds Phones, calls joinHotspot and compares the SSID and password on the receiver's screen with the constants, and all of these keep their names and values. SettingsTest uses AppServices alone. New tests should pin down a refused hotspot, a hotspot stopped with a joined sender, a refused join followed by a granted one, and a loss after joining. It is also worth checking that a fresh Phones starts its hotspot normally after an earlier test had it refused.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
+import android.net.Network
 import android.net.wifi.SoftApConfiguration
 import android.net.wifi.WifiManager
 import android.os.Handler
@@ -27,7 +28,7 @@
 
 /**
  * The phone's local-only hotspot, which Robolectric's WifiManager lacks: the system starts it at
- * once with these credentials.
+ * once with these credentials, unless a test has it refuse, and can take it down again.
  */
 @Implements(WifiManager::class)
 class PhoneHotspot : ShadowWifiManager() {
@@ -36,15 +37,42 @@
 
     @Implementation
     protected fun startLocalOnlyHotspot(callback: WifiManager.LocalOnlyHotspotCallback, handler: Handler?) {
+        val answers = handler ?: Handler(Looper.getMainLooper())
+        refusal?.let { reason ->
+            answers.post { callback.onFailed(reason) }
+            return
+        }
         val config = SoftApConfiguration.Builder().setSsid(SSID)
             .setPassphrase(PASSWORD, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()
         val reservation = wifi.LocalOnlyHotspotReservation(config)
-        (handler ?: Handler(Looper.getMainLooper())).post { callback.onStarted(reservation) }
+        answers.post {
+            reportStop = { answers.post { callback.onStopped() } }
+            callback.onStarted(reservation)
+        }
     }
 
     companion object {
         const val SSID = "DIRECT-7f-Share"
         const val PASSWORD = "k2m9q4w7"
+
+        /** The reason the system gives when it refuses a hotspot; null while it starts them. */
+        var refusal: Int? = null
+
+        // Held for the phone, not for one WifiManager: each context may have its own.
+        private var reportStop: (() -> Unit)? = null
+
+        /** The system takes down the hotspot it started. */
+        fun stop() {
+            val report = checkNotNull(reportStop) { "No hotspot is running" }
+            reportStop = null
+            report()
+        }
+
+        /** No hotspot runs, and the next request is granted. */
+        fun restore() {
+            refusal = null
+            reportStop = null
+        }
     }
 }
 
@@ -75,9 +103,17 @@
 
 /**
  * Two phones in one process, a receiver and a sender: both may do all the app asks, and the
- * sender's Wi-Fi has the receiver (127.0.0.1) as its gateway.
+ * sender's Wi-Fi has the receiver (127.0.0.1) as its gateway. The hotspot and the sender's place
+ * on it are granted, unless a test has the system refuse them or take them away.
  */
 class Phones {
+    init {
+        // Before the services are created, as they may ask for a hotspot.
+        PhoneHotspot.restore()
+    }
+
+    private val hotspot: Network = ShadowNetwork.newInstance(7)
+    private var joined: ConnectivityManager.NetworkCallback? = null
     private val context: Context = RuntimeEnvironment.getApplication()
     val media = TestMediaStore.install()
     private val services = AppServices()
@@ -101,10 +137,38 @@
         shadowOf(wifi).setConnectionInfo(wifi.connectionInfo)
     }
 
+    private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)
+
+    /** The system refuses the receiver a hotspot from now on, for this reason. */
+    fun refuseHotspot(reason: Int = WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC) {
+        PhoneHotspot.refusal = reason
+    }
+
+    /** The system takes down the hotspot the receiver still holds; a sender on it loses it too. */
+    fun stopHotspot() {
+        PhoneHotspot.stop()
+        if (joined != null) loseHotspot()
+    }
+
     /** The system grants the sender's request to join the hotspot's network. */
     fun joinHotspot() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.last().onAvailable(ShadowNetwork.newInstance(7))
+        val request = shadowOf(connectivity).networkCallbacks.last()
+        joined = request
+        request.onAvailable(hotspot)
+    }
+
+    /** The system turns down the sender's request to join, which it releases first. */
+    fun refuseJoin() {
+        val request = shadowOf(connectivity).networkCallbacks.last()
+        connectivity.unregisterNetworkCallback(request)
+        request.onUnavailable()
+    }
+
+    /** The sender drops off the hotspot's network; a request the app has released hears nothing. */
+    fun loseHotspot() {
+        val request = checkNotNull(joined) { "The sender has not joined the hotspot" }
+        joined = null
+        if (request in shadowOf(connectivity).networkCallbacks) request.onLost(hotspot)
     }
 
     fun close() = services.close()
